The adapter shows which rows are selected, but it gives the screens that use it no way to ask for that state. The health-item screen and the living-habits screen each hold the same AllItems list and have to scan it themselves to find out what the user picked, or whether anything is picked at all. I'd like the adapter to answer those questions directly: how many rows are selected, whether any are, which items they are, and at which positions. The answers should always match the model flags the rows are drawn from, and nothing else about the adapter should change.

The adapter binds each row from its AllItems entry. In getView it copies items.get(position).isSelected() onto both the icon and the row layout, stores the row index under R.id.position, stores the bound state in the plain tag, and hands the click to the caller's listener. The header comment already says the model flag is the source of truth: a listener has to update the AllItems entry, because every bind reads it again. So the adapter owns the list that carries the selection state, yet it offers only getCount, getItem, getItemId and getView.

That leaves every caller to repeat the same loop over its list whenever it needs the selection, for example before submitting chosen diseases or habits. The adapter is built in three places over two screens, so the loops are probably duplicated, and each copy can drift. Since the adapter already holds the list, it is the natural place to ask.

I add four read-only queries. getSelectedCount returns how many entries have isSelected() true. hasSelection returns whether any entry does, and stops at the first one it finds. getSelectedItems returns a new ArrayList of the selected AllItems in list order. getSelectedPositions returns a new ArrayList of their indices, which are the same values getView stores under R.id.position. I return ArrayList instead of List because the file already imports and uses ArrayList for its own field, so no new import is needed. Each method gets a fresh list, so a caller can change the result without touching the adapter's data.

I also looked at adding helpers that change selection, such as select all or clear all. Those would need a setter on AllItems, and the only calls this file makes on the entity are getName and isSelected. Adding writes would mean depending on a setter I would first have to confirm, and it would overlap with the listeners that already update the entries. Reading the selection covers the gap without moving responsibility away from the callers. I also decided against reading the state from the row views or from the plain tag. Rows are recycled, so off-screen items have no view. The tag holds the state from bind time, and it goes stale as soon as a listener flips the model. Reading isSelected() from the list is the only answer that is right for every position.

Take a list A (selected), B (not selected), C (selected). Today the adapter can only report getCount() = 3 and getItem(i). With the new methods, getSelectedCount() gives 2, hasSelection() gives true, getSelectedItems() gives [A, C] and getSelectedPositions() gives [0, 2]. Now take an empty list, or one with no entry selected. The results are 0, false, an empty list and an empty list, and none of them is null. If a listener sets B to selected and has not yet called notifyDataSetChanged, the queries already report 3 and [0, 1, 2]. That is intended, because they read the model and not the views drawn from it.

Edge cases are limited. The methods iterate the items field as it stands, so if a caller swaps in or mutates the backing list, the next query sees the change, the same as getCount does. Order always follows list order, never click order. A null list would fail here just as it already fails in getCount, so I add no extra guard. getView, the tags, the constructor and the click wiring stay as they are, so existing callers compile and behave the same.

The header comment should say that callers can query the current selection, and that it comes from the model flags. I extend it by a sentence. Nothing else in the file needs to change, and the screens can move to the new queries later at their own pace.

A unit test should build adapters over a few AllItems lists: none selected, some selected, all selected, and empty. It should check that the count matches the size of both returned lists, that hasSelection is true exactly when the count is above zero, that positions and items line up index by index with the list, and that changing a returned list does not change a later result.

@@ -4,7 +4,8 @@
  * layout, so both views render the same state. The whole row layout is the click target and uses
  * the caller's listener, which can read the row index under R.id.position and the state from the
  * time of binding in the plain tag. Because every bind reads the model flag, a listener must
- * update the AllItems entry for a change to survive scrolling.
+ * update the AllItems entry for a change to survive scrolling. Callers can query the current
+ * selection (count, items, positions) which is always read from those same model flags.
  */
 package com.cn.xm.yunluhealth.ui.examination.adapter;
 
@@ -40,14 +41,66 @@
         return items.size();
     }
 
+    /**
+     * Counts the entries whose model flag is currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllItems item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one entry is currently selected.
+     */
+    public boolean hasSelection() {
+        for (AllItems item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * Returns a new list with the selected entries, in list order.
+     */
+    public ArrayList<AllItems> getSelectedItems() {
+        ArrayList<AllItems> selected = new ArrayList<>();
+        for (AllItems item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a new list with the positions of the selected entries, matching the
+     * values stored under R.id.position on each row.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
